On the timeline page, a location permission request or a tap that should start a highlight is silently lost if it arrives while no HighlightsNavigationDelegate is attached. The user sees nothing happen and has to repeat the action.

Such requests should survive until the page next signals that it is ready and a suitable delegate is there, and then reach it. Several location requests should lead to a single prompt, and only the most recent playback request should start, with its live flag and content ids intact. Requests made while a suitable delegate is attached should go through immediately, as they do today.

Both requestLocationPermission and playRegularVideoHighlight cast navigationDelegate with `as?` and then make a safe call on the result. If the delegate is null, or is some other type, the expression evaluates to null and the method returns normally. The comments on the two methods admit this: the request is dropped and nothing reports it. The page has therefore asked for something, believes it has asked, and gets no sign that the request went nowhere.

The cause is that the controller treats the delegate as if it were always attached when a request arrives, yet has no memory for the times when it is not. A delegate is probably tied to a screen that can be detached and attached again, while the controller may live longer than that. The controller is the right place for the fix, because it is where the request and the missing delegate meet. The page view model should not have to know whether navigation is available.

The next question is when to deliver a held request. Reacting to the assignment of navigationDelegate would be the most direct trigger, but that property is inherited, and I would have to change the superclass or assume that it can be overridden. This class already receives onReady, which is a natural moment for a retry, since the screen has probably attached its delegate by then. If it has not, the request simply keeps waiting for the next ready signal, so choosing onReady loses nothing.

The two kinds of request need different memory. A location permission request carries no arguments, so a Boolean is enough, and three requests made without a delegate become one prompt. A playback request carries contentId, isLive and providedContentIds, so I keep those three values together in a small private class. I hold only one playback request, because a queue would start several videos in a row after a reattachment, and the user most likely wants only the last one tapped. This also keeps the held state from growing if a suitable delegate never comes.

Take playRegularVideoHighlight("a", true, listOf("a", "b")) followed by playRegularVideoHighlight("c", false, listOf("c")), both without a delegate. At present both calls vanish, and a later onReady only informs the content view model. With the new behaviour the second call replaces the first, and an onReady with a HighlightsNavigationDelegate attached passes "c", false and listOf("c") to it once. A second onReady passes nothing more, because the held playback has been cleared.

Each request method updates its held state before it calls the delegate. A request that finds a suitable delegate clears any older one of its own kind, so a stale video cannot start after a newer one has already been sent. The clearing comes first so that, if the delegate synchronously causes another ready signal, the same request is not delivered twice. The replay goes through the same two public methods, which means that a request replayed without a suitable delegate is stored again and not lost.

In onReady the content view model is still told first, and the held requests follow. If the content reacts to readiness by making a playback request of its own, that one reaches an attached delegate directly and supersedes the held one, in line with the rule that the latest wins. Location permission is replayed before playback. The order between the two was never recorded, so a fixed order at least makes the outcome predictable.

The position of the new properties matters as well. The viewModel initialiser hands this controller out while construction is still under way, so a request could in principle arrive before construction ends. Declaring the held state ahead of viewModel means that no later initialiser can reset it. The constructor keeps its parameters, so BellViewModelControllerFactoryImpl, which constructs this class, needs no change. I add no locking, on the assumption that requests and the ready signal arrive on the main thread; that is probably so, but it should be checked.

Tests should pin down that a request with a HighlightsNavigationDelegate attached is forwarded at once and is not repeated on onReady. They should also cover repeated location requests collapsing into one, the last playback winning with all three arguments unchanged, and a request surviving an onReady that finds no delegate or one of the wrong type. A final case should hold one playback, attach a delegate, send a newer playback directly, and then check that onReady does not bring the older one back. The comments that describe dropped calls become false and have to be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Builds the timeline page's TimelinePageViewModel once, at construction. The controller then
  * serves as that view model's authentication listener and theme provider. Location and playback
- * requests coming back from the page go to the navigation delegate, and the ready signal goes on
- * to the page content.
+ * requests coming back from the page go to the navigation delegate, or are held until a ready
+ * signal finds one that can take them. The ready signal itself goes on to the page content.
  */
 package com.evtara.media.sdk.viewmodel.timeline.controller
 
@@ -34,6 +34,14 @@
 ), HighlightAuthenticationListener {
 
     /**
+     * Requests made while no HighlightsNavigationDelegate was attached. They are declared ahead of
+     * viewModel, whose initializer hands out this controller, so that no later initializer can
+     * reset a request made during construction.
+     */
+    private var locationPermissionPending = false
+    private var pendingPlayback: PendingPlayback? = null
+
+    /**
      * Runs after the superclass constructor, so the inherited onUserLocationPermissionRequested
      * and cancellableManager already exist here. The page view model gets this controller twice,
      * once as its listener and once as themeProvider.
@@ -52,25 +60,47 @@
     )
 
     /**
-     * The safe cast turns the request into a no-op when no delegate is set or the delegate is not
-     * a HighlightsNavigationDelegate, and nothing reports the dropped call.
+     * When no delegate is set or the delegate is not a HighlightsNavigationDelegate, the request is
+     * held for the next onReady. Repeated requests are held as one.
      */
     override fun requestLocationPermission() {
-        (navigationDelegate as? HighlightsNavigationDelegate)?.requestLocationPermission()
+        val delegate = navigationDelegate as? HighlightsNavigationDelegate
+        locationPermissionPending = delegate == null
+        delegate?.requestLocationPermission()
     }
 
     /**
-     * Same safe-cast rule: without a HighlightsNavigationDelegate, the playback request and its
-     * live flag and content ids are dropped without notice.
+     * Same rule: without a HighlightsNavigationDelegate, the playback request is held with its live
+     * flag and content ids. Only the latest one counts, so a newer request always replaces or
+     * clears the held one.
      */
     override fun playRegularVideoHighlight(contentId: String, isLive: Boolean, providedContentIds: List<String>) {
-        (navigationDelegate as? HighlightsNavigationDelegate)?.playRegularVideoHighlight(contentId, isLive, providedContentIds)
+        val delegate = navigationDelegate as? HighlightsNavigationDelegate
+        pendingPlayback = if (delegate == null) PendingPlayback(contentId, isLive, providedContentIds) else null
+        delegate?.playRegularVideoHighlight(contentId, isLive, providedContentIds)
     }
 
     /**
      * Readiness goes straight to the page's content view model, without calling the base onReady.
+     * Held requests follow once the content has been told.
      */
     override fun onReady() {
         viewModel.content.onReady()
+        deliverPendingRequests()
     }
+
+    /**
+     * Sends held requests through the regular methods, which hold them again if there is still no
+     * HighlightsNavigationDelegate.
+     */
+    private fun deliverPendingRequests() {
+        if (locationPermissionPending) requestLocationPermission()
+        pendingPlayback?.let { playRegularVideoHighlight(it.contentId, it.isLive, it.providedContentIds) }
+    }
+
+    private class PendingPlayback(
+        val contentId: String,
+        val isLive: Boolean,
+        val providedContentIds: List<String>,
+    )
 }
